The request helper behind the constraint tests hard-codes the /cydevia context path and treats the whole URI as the path. A URI with a query string, such as the SSO landing page reached with a ticket parameter, ends up with the query inside the decoded URI and the mapping path. Tomcat's lookup then judges a path no real request would carry. A URI outside /cydevia either fails with an unrelated index error or silently maps to a nonsense path. The helper should take the context's own path, keep the query string apart as Tomcat does, and refuse URIs outside the context. The SSO landing page test should also cover the case with a query string.

The helper at the bottom of the constraint tests, request(uri), builds a bare Catalina Request. It sets decodedURI and requestURI on the coyote request to the given string. It sets the mapping path to the string with the first eight characters cut off, on the assumption that the URI starts with /cydevia. Both callers pass literal /cydevia URIs. The first is the check that the realm returns null constraints, and the second is needsLogin, which runs NullRealm's findSecurityConstraints against the /cydevia context.

That works for the two URIs used today, but it does not model how a real request looks once it reaches constraint lookup. In a real request the query string is split off before the URI is decoded and mapped. Neither decodedURI nor the mapping path ever contains a question mark. The helper copies whatever it is given into both, so a URI with a query string produces a request that Tomcat never sees.

This matters most for the SSO landing page. That page is where an SSO flow lands, and it is almost certainly reached with parameters on it. With the present helper, "/cydevia/ssoLandingPage.jsp?ticket=abc" gets the mapping path "/ssoLandingPage.jsp?ticket=abc". That is not an exact match for the exempt page. The lookup would probably fall through to the catch-all constraint that makes "/cydevia/" need login, and needsLogin would report true. The test would then claim the landing page needs login in exactly the situation where it must not. Today nobody can write that case at all, because the helper gives a wrong answer for it.

The second weakness is the hard-coded prefix. The substring call trusts that the URI starts with "/cydevia" and never checks it. "/cydeviaX/page.jsp" maps to "X/page.jsp" without any complaint, and the lookup runs against a path that starts without a slash. "/other/" is seven characters long, so substring(8) throws StringIndexOutOfBoundsException. That error says nothing about the real mistake. The comment above the line even admits the assumption. Meanwhile needsLogin already holds the Context it is checking, so the context path is available from context.getPath() and does not need to be repeated as a literal.

So the helper becomes request(context, uri). It reads the context path from the context and requires the URI to start with that path followed by a slash. Otherwise it throws IllegalArgumentException, naming both the URI and the context path. It then cuts the URI at the first question mark. The part before the mark goes into decodedURI and requestURI and yields the mapping path. The part after the mark, if any, goes into the coyote request's queryString. The mapping path comment keeps its example, and the sentence about assuming /cydevia goes, since that assumption is now checked.

Instead of a second parameter, I could keep the one-argument helper and look the context up through TestServer.context("/cydevia") inside it. That would leave the hard-coded path in place and hide which context the request belongs to. Both callers already have the context in hand, so passing it is simpler and honest. I could also strip the query string in needsLogin only. But the realm test builds its request through the same helper, and a request that looks real in one test and not in another invites the same mistake later.

The realm test's call changes only in how the request is built. It becomes request(cydevia, "/cydevia/"), and its assertion stays exactly as it is. For "/cydevia/" the new helper produces the same decodedURI, requestURI and mapping path "/" as before and no query string, so that test's input is unchanged. needsLogin passes its context through.

Edge cases: a URI equal to the context path alone, or "/cydevia?x", is rejected because it lacks the slash after the context path. That is fine for a helper whose callers always address a page inside the context. A URI with an empty query such as "/cydevia/?" yields path "/cydevia/" and an empty query string, which is harmless. Only the first question mark splits, which matches how Tomcat separates the query. Path parameters such as ;jsessionid are out of scope and stay in the path as before.

For the landing page test I add two cases. The first is that "/cydevia/ssoLandingPage.jsp?ticket=abc" needs no login. Under the new helper the mapping path is "/ssoLandingPage.jsp" and the query is "ticket=abc", so the lookup sees what it sees for the plain page. The second is that "/cydevia/?lang=en" still needs login. This pins down that the query string is only set aside, not that its presence lifts the constraint. Its path is "/cydevia/", which the existing assertion already shows needs login.

A small test of the helper itself is worth having, since the other tests now trust it. It checks three things. Building "/cydevia/ssoLandingPage.jsp?ticket=abc" gives getRequestURI "/cydevia/ssoLandingPage.jsp" and getQueryString "ticket=abc". "/cydeviaX/page.jsp" throws IllegalArgumentException instead of mapping to "X/page.jsp". "/other/" throws IllegalArgumentException instead of the index error it raises today.

The class comment says the helper sets the URIs and mapping path by hand. I extend it to say that the request is built for a URI inside a given context and that the query string is set as well, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests CydeviaRealm on the running TestServer. The realm gives back no security constraints while
  * the licence is not activated, Tomcat's own constraint lookup exempts the SSO landing page, and
  * authentication keeps a failure reason and resolves roles. The request helper builds a Catalina
- * request with its URIs and mapping path set by hand, since constraint lookup reads them.
+ * request for a URI inside a given context, with its URIs, query string and mapping path set by
+ * hand, since constraint lookup reads them.
  */
 package com.cydevia.portal.tomcat.realm;
 
@@ -44,7 +45,7 @@
         // The context does declare constraints, so the null below comes from the realm and not
         // from an empty descriptor.
         assertTrue(cydevia.findConstraints().length > 0);
-        assertNull(realm.findSecurityConstraints(request("/cydevia/"), cydevia));
+        assertNull(realm.findSecurityConstraints(request(cydevia, "/cydevia/"), cydevia));
     }
 
     @Test
@@ -52,26 +53,54 @@
         Context cydevia = TestServer.context("/cydevia");
         assertTrue(needsLogin(cydevia, "/cydevia/"));
         assertFalse(needsLogin(cydevia, "/cydevia/ssoLandingPage.jsp"));
+        // An SSO flow reaches the landing page with parameters; the query string is not part of
+        // the mapped path, so it neither blocks the exemption nor lifts a constraint elsewhere.
+        assertFalse(needsLogin(cydevia, "/cydevia/ssoLandingPage.jsp?ticket=abc"));
+        assertTrue(needsLogin(cydevia, "/cydevia/?lang=en"));
     }
 
     /** Tomcat's own lookup, as CydeviaRealm makes it once the licence is activated. */
     private static boolean needsLogin(Context context, String uri) {
-        SecurityConstraint[] constraints = new NullRealm().findSecurityConstraints(request(uri), context);
+        SecurityConstraint[] constraints = new NullRealm().findSecurityConstraints(request(context, uri), context);
         // A URI needs login only when constraints are found and every one carries an auth
         // constraint; null means no constraint applies.
         return constraints != null && Arrays.stream(constraints).allMatch(SecurityConstraint::getAuthConstraint);
     }
 
-    private static Request request(String uri) {
+    private static Request request(Context context, String uri) {
+        String contextPath = context.getPath();
+        // Only URIs inside the context can be mapped; anything else would give a wrong mapping
+        // path instead of failing.
+        if (!uri.startsWith(contextPath + "/")) {
+            throw new IllegalArgumentException(uri + " is not inside " + contextPath);
+        }
+        // The query string is kept apart from the decoded URI and the mapping path, as Tomcat
+        // does for a real request.
+        int query = uri.indexOf('?');
+        String path = query < 0 ? uri : uri.substring(0, query);
         Request request = new Request();
         request.setCoyoteRequest(new org.apache.coyote.Request());
-        request.getCoyoteRequest().decodedURI().setString(uri);
-        request.getCoyoteRequest().requestURI().setString(uri);
-        // The mapping path is the URI without the /cydevia context path, so
-        // "/cydevia/ssoLandingPage.jsp" gives "/ssoLandingPage.jsp"; the helper assumes each URI
-        // starts with /cydevia.
-        request.getMappingData().requestPath.setString(uri.substring("/cydevia".length()));
+        request.getCoyoteRequest().decodedURI().setString(path);
+        request.getCoyoteRequest().requestURI().setString(path);
+        if (query >= 0) {
+            request.getCoyoteRequest().queryString().setString(uri.substring(query + 1));
+        }
+        // The mapping path is the path without the context path, so
+        // "/cydevia/ssoLandingPage.jsp" gives "/ssoLandingPage.jsp".
+        request.getMappingData().requestPath.setString(path.substring(contextPath.length()));
         return request;
+    }
+
+    @Test
+    void requestHelperSplitsTheQueryAndRejectsUrisOutsideTheContext() {
+        Context cydevia = TestServer.context("/cydevia");
+        Request request = request(cydevia, "/cydevia/ssoLandingPage.jsp?ticket=abc");
+        assertEquals("/cydevia/ssoLandingPage.jsp", request.getRequestURI());
+        assertEquals("ticket=abc", request.getQueryString());
+
+        // A mere prefix of the context path or another context is refused.
+        assertThrows(IllegalArgumentException.class, () -> request(cydevia, "/cydeviaX/page.jsp"));
+        assertThrows(IllegalArgumentException.class, () -> request(cydevia, "/other/"));
     }
 
     @Test
